The InMobi video adapter only accepts ad ids shaped like "inmobi_42". If the id in the ad configuration is just the bare numeric placement, such as "42", loading fails at once with a generic start-load error and no ad is ever requested. Bare placement ids should be accepted and load that placement. Prefixed ids should keep working exactly as they do now.

Today loadAd splits adData.adId on "_" and then checks arr.length >= 1 before reading arr[1]. That check is true for every id not made up only of underscores, so it does not keep arr[1] in range. For a bare id like "42" the split returns a single element. Reading arr[1] then throws an index exception. The catch block reports it as onAdError with "InMoBiAdVideo start load,error", and onAdStartLoad is never sent. So the adapter effectively requires a prefix. Someone configuring the placement number directly gets a silent-looking failure that only shows up as a generic error.

I want the rule for picking the placement out of the id to be explicit. When there is a second part, it is used as before. When there is no underscore at all, the whole id is taken as the placement. I'll put this in a small private helper next to getName instead of growing the inline block in loadAd. That keeps the try block readable and gives the rule a single place with its own comment. I considered always taking the last segment instead of arr[1]. That would change results for ids with more than two parts, such as "inmobi_42_x", which today yield 42. I keep arr[1] whenever it exists, so every id that works now resolves to the same placement.

Examples. "inmobi_42" gives arr[1] = "42" both now and afterwards: placement 42, onAdStartLoad, then load. "42" currently ends in onAdError "InMoBiAdVideo start load,error" with no start event. Afterwards it yields placement 42 and follows the normal path: onAdStartLoad, loading set to true, interstitial.load().

Edge cases. "inmobi_" splits to just ["inmobi"] because trailing empty strings are dropped. The helper therefore returns "inmobi_" whole, Long.parseLong throws, and the same catch reports the same error as before. Previously this case failed on the index instead, with the identical message, so nothing visible changes for it. "_42" splits to ["", "42"] and still gives 42. A null adId still throws a null pointer exception inside the try and is reported the same way. Non-numeric parts keep failing in parseLong as they do now. The path where there is no current activity is untouched: adUnitId and interstitial keep their previous values there.

The comment above the parsing needs updating. It currently says an id with no second part throws, which stops being true. The rest of loadAd, show and the listener stay as they are. A test should cover that "42" and "inmobi_42" both produce placement 42, that "inmobi_42_x" still produces 42, and that "inmobi_" and "inmobi_abc" still end in onAdError without onAdStartLoad.

@@ -37,12 +37,9 @@
             // from an earlier load is loaded again if one exists.
             if(BaseAgent.currentActivity!=null) {
 
-                // For example, "inmobi_42" gives placement 42; an id with no second part, or a
-                // part that is not a number, throws and is reported by the catch below.
-                String[] arr = adData.adId.split("_");
-                if (arr.length >= 1) {
-                    adUnitId = arr[1];
-                }
+                // For example, "inmobi_42" and a bare "42" both give placement 42; a part that is
+                // not a number throws and is reported by the catch below.
+                adUnitId = placementPart(adData.adId);
 
                 long placementId=Long.parseLong(adUnitId);
                 // Every interstitial this adapter creates shares the same eventListener, so
@@ -96,6 +93,19 @@
     }
 
     /**
+     * Picks the placement part of an ad id. A prefixed id such as "inmobi_42" yields its second
+     * part, "42"; an id without a second part, such as a bare "42", is taken whole so the
+     * placement can be configured directly. The result is parsed by loadAd.
+     */
+    private String placementPart(String adId) {
+        String[] arr = adId.split("_");
+        if (arr.length >= 2) {
+            return arr[1];
+        }
+        return adId;
+    }
+
+    /**
      * Created once per adapter instance and shared by every load.
      */
     private InterstitialAdEventListener eventListener =new InterstitialAdEventListener() {
